When a value array is written back to XML, each AbstractValue element is emitted with the runtime class of its value as its declared type, not the type its element declaration gives. A value of a subtype, read from an element that carried xsi:type, is then written without xsi:type, so reading the output again yields the base type and the subtype's content is lost. An entry whose value is null makes marshalling throw instead of producing a nil element. Round trips should keep each element's schema type, and null values should be written as nil.

Unmarshalling turns every AbstractValue JAXBElement into a MyJAXBElement holding the value plus the namespace, local part and prefix of the element name. The element's declared type and its nil flag are thrown away, because MyJAXBElement only has fields for the value and the three parts of the name. Marshalling then has to rebuild a JAXBElement from those four pieces. It guesses the declared type by calling mje.value.getClass().

That guess is wrong in the case that matters most for a substitution group like gml:AbstractValue. JAXB decides whether to write xsi:type by comparing the value's class with the declared type of the JAXBElement. If they are equal it writes nothing extra. Suppose an element is declared with a base type B and the input document gave it xsi:type pointing at a subtype S. The unmarshaller then hands us a value of class S. Today marshal builds the element with declared type S, so no xsi:type is written. When that output is read again, the element name resolves to its global declaration with type B, and the unmarshaller builds a B. Everything S adds is dropped. With the correct declared type B, JAXB sees that S differs from B and writes xsi:type, and the round trip holds.

The second defect is in the same line. mje.value can be null. That happens for an element that was nil, since JAXBElement.getValue() returns null there and unmarshal copies it over without checks. It can also happen for any MyJAXBElement built elsewhere in the program without a value. In both cases getClass() throws a NullPointerException and the whole marshal fails. A JAXBElement with a null value is legal and marshals as an element with xsi:nil="true", but it needs some declared type to be built.

So the real need is to recover the declared type from the element name alone. The generated ObjectFactory already holds that mapping. Every global element of the schema has a create method annotated with @XmlElementDecl carrying its namespace and name, and the method's single parameter type is exactly the element's declared type. The adapter already creates an ObjectFactory instance in its objectFactory field, which nothing uses so far. I will scan that factory's public methods by reflection for a global declaration whose namespace and name match the stored QName, and take the parameter type as the declared type.

I considered extending MyJAXBElement so that unmarshal keeps je.getDeclaredType() directly. That would be the most exact fix, but MyJAXBElement is a container shared with the rest of the program and possibly with other adapters. Its shape is part of the generated model's contract. Changing it would ripple beyond this adapter, and entries created without going through unmarshal would still lack the type. Another option is to call the factory's create method and use the element it returns. I am rejecting that because the result carries a QName without the stored prefix, so I would have to rebuild the element anyway. Taking only the declared type and building the element with the full stored QName keeps the prefix handling exactly as it is now.

Some edge cases need care. The lookup accepts only declarations whose scope is XmlElementDecl.GLOBAL. A locally scoped declaration with the same name could exist for some other complex type, and it must not hijack a global element. It also requires exactly one parameter, so no unrelated annotated method is picked up. If no declaration matches, because the name belongs to a schema the factory does not cover, I fall back to the value's runtime class. That is today's behaviour, so such entries marshal exactly as before. If a declaration matches but the value is not an instance of its type, I also fall back to the runtime class, rather than building an element JAXB would reject. isInstance returns false for a primitive parameter type too, which lands in the same fallback. When the value is null and a declaration is found, the element gets the declared type and a nil value. When the value is null and nothing is found, Object.class is the only sensible declared type, and the element still marshals as nil instead of crashing.

Two examples. First, an entry named AbstractValue-substitute X, declared as B, whose value is an S. Today marshal builds JAXBElement(X, S, value), and the XML has no xsi:type. Now it builds JAXBElement(X, B, value), and the XML carries xsi:type for S. Second, an entry whose value is null. Today marshal throws a NullPointerException from getClass(). Now it builds JAXBElement(X, B, null), which is written as an empty element with xsi:nil="true".

Entries whose value class equals the declared type, which is probably the common case, come out identical to today. The declared type equals the runtime class, so no xsi:type appears either way. The geometry, time object, nulls and owns fields are untouched. The transfer object and its annotations stay as they are, so the XML layout and element order do not change.

The reflection scan runs once per entry. Value arrays are small and marshalling is not a hot path, so I am not adding any memoisation. That keeps the adapter stateless apart from the factory it already holds.

Some comments go stale and have to change. The comment above the marshal loop says the value's runtime class is the declared type, which will no longer be true. The file header describes marshal as rebuilding the JAXBElements, and it should say where their types come from. I also note on the objectFactory field what it is now used for. The imports need java.lang.reflect.Method and javax.xml.bind.annotation.XmlElementDecl.

A test should unmarshal a value array containing an element with xsi:type naming a subtype, marshal it back, and assert that xsi:type is present. It should then unmarshal the output and check that the value's class is still the subtype. A second test should marshal a ValueArrayPropertyType whose combined list holds a MyJAXBElement with a null value, and assert that an element with xsi:nil="true" appears and that no exception is thrown. A third test should use a name the factory does not declare, and check that the element's declared type is the value's class, as before.

@@ -5,7 +5,9 @@
  * both directions. The AbstractValue elements are the only part transformed. Unmarshal records
  * each one's value and qualified name in a MyJAXBElement and stores the list in the combined
  * AbstractValueOrAbstractGeometryOrAbstractTimeObject property, and marshal reads that same
- * property to rebuild the JAXBElements.
+ * property to rebuild the JAXBElements. Each rebuilt element takes the declared type of its global
+ * element declaration in the generated ObjectFactory, so that values of a subtype keep their
+ * xsi:type and null values are written as nil elements.
  */
 package cz.alvidor.fel.bp.aixmparser.Adapters;
 
@@ -15,12 +17,14 @@
 import cz.alvidor.fel.bp.aixmparser.generated.ObjectFactory;
 import cz.alvidor.fel.bp.aixmparser.generated.ValueArrayPropertyType;
 
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -28,6 +32,7 @@
 
 public class ValueArrayPropertyTypeAdapter extends XmlAdapter<ValueArrayPropertyTypeAdapter.ValueArrayPropertyTypeAdapted, ValueArrayPropertyType> {
 
+    // The element declarations of this factory give the declared types used when marshalling.
     ObjectFactory objectFactory = new ObjectFactory();
 
     @Override
@@ -63,9 +68,16 @@
 
         List<JAXBElement<?>> absValueList = new LinkedList<>();
         // Every entry of the combined property goes back into the abstractValue field. The entry's
-        // stored QName names the element, and its value's runtime class is the declared type.
+        // stored QName names the element, and the declared type comes from the element declaration
+        // of that name, so a value of a subtype is written with its xsi:type. Without a usable
+        // declaration the value's runtime class is the declared type, or Object for a null value.
+        // A null value is written as a nil element.
         for (MyJAXBElement mje : v.getAbstractValueOrAbstractGeometryOrAbstractTimeObject()){
-            absValueList.add(new JAXBElement(new QName(mje.namespaceURI, mje.localPart, mje.prefix), mje.value.getClass(), mje.value));
+            Class<?> declaredType = findDeclaredType(mje.namespaceURI, mje.localPart);
+            if (declaredType == null || (mje.value != null && !declaredType.isInstance(mje.value))) {
+                declaredType = mje.value != null ? mje.value.getClass() : Object.class;
+            }
+            absValueList.add(new JAXBElement(new QName(mje.namespaceURI, mje.localPart, mje.prefix), declaredType, mje.value));
         }
         r.abstractValue = absValueList;
         r.abstractGeometry = v.getAbstractGeometry();
@@ -74,6 +86,27 @@
         r.owns = v.getOwns();
 
         return r;
+    }
+
+    /**
+     * Looks up the global element declaration with the given name among the create methods of the
+     * generated ObjectFactory and returns the type it declares for the element.
+     *
+     * @param namespaceURI namespace of the element
+     * @param localPart local name of the element
+     * @return the declared type, or null when the factory declares no such global element
+     */
+    private Class<?> findDeclaredType(String namespaceURI, String localPart) {
+        for (Method m : objectFactory.getClass().getMethods()) {
+            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+            // Only global declarations apply; a local one may reuse the same name elsewhere.
+            if (decl == null || decl.scope() != XmlElementDecl.GLOBAL.class) continue;
+            if (m.getParameterTypes().length != 1) continue;
+            if (decl.name().equals(localPart) && decl.namespace().equals(namespaceURI)) {
+                return m.getParameterTypes()[0];
+            }
+        }
+        return null;
     }
 
     /**
